The template table has no way to be shown for viewing only. Whoever places it in a view gets cells that open for editing wherever the model allows it, and numbered columns that can be dragged to a new place in the model, so just looking at templates can change them.

A view should be able to make the table read-only and editable again, and to ask which it is. While read-only, no cell opens for editing and header drags or clicks change neither column order nor selection. An edit open at the switch is committed, or dropped if its editor refuses the value. Column resizing keeps working, and tables start editable as today.

The class declares a `readOnly_` field next to its factories and listeners, with no word on what it means, and the public switches around `isInScrollPane` only concern layout. Someone who wants to display templates without risk has nothing to call. The table changes its model in two ways: through cell editors, and through the header, where `ColumnListener` moves a column in the model when the mouse is released. A read-only mode has to close both, because blocking only the cells would still let a stray header drag rearrange the templates.

For the cells I want the check in `isCellEditable`. `JTable.editCellAt` asks that method before it installs an editor, and mouse presses, typed keys and the edit key all go through `editCellAt`, so one override covers every way in. Refusing inside `editCellAt` would also work, but then `isCellEditable` would go on answering true for a cell that can't be edited, which misleads any renderer or accessibility code that asks. The override combines the flag with the superclass answer, so the flag can only take permission away. A cell the model already refuses stays refused when the table is editable.

The header needs two things. Swing draws the column drag itself, so I switch that off with `setReorderingAllowed(false)` on the header; otherwise the column would appear to move on screen while the model stayed put. That alone isn't enough, because the listener works from its own record of the pressed column and not from what Swing dragged. So `mouseReleased` also has to return early when the flag is set. The existing treatment of description columns, a structure change that restores the order, is the other pattern at hand, but it undoes a drag after the fact, and here it is better that the drag never starts.

Take a cell at row 0, column 1 that the model reports as editable. Today `isCellEditable(0, 1)` is simply the inherited answer, true, and a double click can open an editor. With the flag set the same call gives false and no editor opens; with the flag cleared it gives true again. For the header, take a press on numbered column 1 and a release over column 3. Today the release handler goes past the resize check and on to the move. With the flag set it returns right after that check, before it even fetches the model.

The moment of switching needs care, since an editor may be open. I commit it first through `stopCellEditing`, because the user typed that value while the table was still editable. An editor is allowed to refuse an invalid value and stay open, so if `isEditing()` is still true afterwards I cancel it. Without that step a read-only table could keep a live editor on screen. The flag is set only once this is settled.

Returning early also means that a plain click on a header leaves the selection alone in read-only mode. That seems right to me: no column has moved, so there is nothing for the selection to follow. The resize check comes first and is untouched, and `setReorderingAllowed` has no bearing on resizing, so borders can still be dragged. Saving stays as it is too, so a value committed at the switch still reaches the usual save points.

The field defaults to false, so existing users see no difference. The object detail view creates the table directly and calls `setModel` and `stopCellEditing` on it, and the other views subclass it and override `setModel`; none of that is affected. It still has to be checked that no subclass already has a method with one of the new names. One effect to know about is that making the table editable again always allows header reordering, even if someone had switched that off on the header separately.

A test should pin down that an editable cell reports false while read-only and true again afterwards, that `editCellAt` then returns false, that an open edit reaches the model on switching, and that a refusing editor is gone. For the header, a press on one column and a release on another should leave the model's order unchanged. The class comment and the one on `ColumnListener` both need to mention the new case.

@@ -6,7 +6,8 @@
  * template a column belongs to. A listener on each enclosing Window, and on removal from the
  * component hierarchy, stops any open edit and saves the model, and setModel saves the old model
  * before it is replaced. editCellAt keeps the triggering event so that getCellEditor can tell the
- * editor factory which modifier keys were held.
+ * editor factory which modifier keys were held. setReadOnly turns off cell editing and column
+ * reordering for tables that are only looked at; column resizing and saving work as before.
  */
 package org.renvivel.ohs.phase2.apps.p2pp.views;
 
@@ -49,6 +50,9 @@
    private JTableHeader tableHeader_;
    private EditorFactory editFact_;
    private RendererFactory rendFact_;
+   /**
+    * While true no cell can be edited and header gestures do not reorder columns; see setReadOnly.
+    */
    private boolean readOnly_;
    private ColumnListener mouseListener_;
    private ColumnListener mouseMotionListener_;
@@ -117,6 +121,36 @@
 	
 	public boolean isInScrollPane() {
 		return inScrollPane_;
+	}
+	
+	/**
+	 * Makes the table read-only or editable again. An edit that is open when the table becomes
+	 * read-only is committed; if its editor refuses the value, the edit is cancelled instead.
+	 */
+	public void setReadOnly(boolean readOnly) {
+		if (readOnly) {
+			stopCellEditing();
+			// The editor may refuse to stop, and it must not stay open in a read-only table.
+			if (isEditing()) {
+				getCellEditor().cancelCellEditing();
+			}
+		}
+		readOnly_ = readOnly;
+		// Without this Swing would still draw the column drag, although the model is not changed.
+		if (getTableHeader() != null) {
+			getTableHeader().setReorderingAllowed(!readOnly);
+		}
+	}
+	
+	public boolean isReadOnly() {
+		return readOnly_;
+	}
+	
+	/**
+	 * JTable asks this before it starts any edit, so a read-only table never opens an editor.
+	 */
+	public boolean isCellEditable(int row, int column) {
+		return !readOnly_ && super.isCellEditable(row, column);
 	}
 	
 	/**
@@ -215,7 +249,8 @@
 	/**
 	 * Tracks one header gesture: mousePressed records the pressed column and clears resize,
 	 * mouseDragged notes whether the drag is a column resize, and mouseReleased then either
-	 * rejects the move, moves the column in the model, or does nothing for a resize.
+	 * rejects the move, moves the column in the model, or does nothing for a resize or while the
+	 * table is read-only.
 	 */
 	private class ColumnListener implements MouseListener,MouseMotionListener {
 	    private int pressedIndex_;
@@ -225,6 +260,10 @@
 	   		// A drag that started on a column border is a resize, not a move, so nothing is
 	   		// reordered.
 	   		if (resize != null )
+	   			return;
+	   		// A read-only table keeps its column order and selection, and nothing is written back
+	   		// to the model.
+	   		if (readOnly_)
 	   			return;
 	   		TemplateModel model = (TemplateModel)getModel();
 	   		int index;
